Code that already holds a popup show policy has no direct way to get the same placement with the location forced. It must work out which location it has and pick the matching forced form, carrying the mouse point over itself. Make this possible from any policy, leaving the original untouched.

The forced and unforced forms are separate values today: RIGHT_OF_OWNER is built with false and FORCE_RIGHT_OF_OWNER with true, and otherwise they are the same. That suits a caller who knows the location when writing the code. A caller who receives a policy has to branch on showLocation to find the forced counterpart. For a mouse policy it must also fetch the point through mouseLocationInOwner, which fails when there is no point, so the branch cannot be skipped.

I want an instance method, forced, on ShowPolicy itself, because only the policy can read its nullable point without that check. The alternative is a lookup from each location to its FORCE_ constant, but that needs a special case for the mouse and has to grow with every new location. Building a new policy from the same location and point, with the flag set to true, covers all of them at once. No field is added, so what a policy consists of stays the same.

Take RIGHT_OF_OWNER, which holds the flag false and a null point. Calling mouseLocationInOwner on it fails, so a generic rebuild through that accessor breaks; forced passes the null along and yields RIGHT_OF_OWNER, true, null, the values FORCE_RIGHT_OF_OWNER is made from. A policy at the mouse with some point p and the flag false yields the same location, true and p. When the flag is already true, the policy returns itself, since there is nothing to change.

The remark that the point is read only through mouseLocationInOwner would mislead once forced reads the field directly, so it should speak of callers instead. A test should pin down that each plain constant gives the values of its FORCE_ partner, that a mouse point survives, that the source policy keeps its flag, and that an already forced policy comes back as the same instance. Comparing with the constants should go through equals rather than identity, because forced creates a new object for an unforced policy.

@@ -37,7 +37,8 @@
         public static final BeamInfo<ShowPolicy> BEAM_INFO = BeamInfo.of(ShowPolicy.class, 779, 5667);
         /**
          * Every constant carries no mouse point, so calling mouseLocationInOwner on any of them
-         * fails; the FORCE_ variants differ only in the flag.
+         * fails; the FORCE_ variants differ only in the flag, and calling forced on a plain
+         * constant gives the same values as its FORCE_ variant.
          */
         @NotNull public static final ShowPolicy RIGHT_OF_OWNER = new ShowPolicy(ShowLocation.RIGHT_OF_OWNER, false, null);
         @NotNull public static final ShowPolicy FORCE_RIGHT_OF_OWNER = new ShowPolicy(ShowLocation.RIGHT_OF_OWNER, true, null);
@@ -62,8 +63,8 @@
         public final boolean forceShowLocation;
         
         /**
-         * Read only through mouseLocationInOwner, which turns a missing point into a state failure
-         * instead of returning null.
+         * Callers reach it only through mouseLocationInOwner, which turns a missing point into a
+         * state failure instead of returning null.
          */
         @Nullable private final PxPoint mouseLocation;
         
@@ -85,6 +86,18 @@
          */
         public @NotNull PxPoint mouseLocationInOwner() {
             return Checks.checkStateNotNull(mouseLocation);
+        }
+        
+        /**
+         * The same placement, mouse point included, with the location forced. This policy is left
+         * as it is, and is itself returned if it is already forced.
+         */
+        public @NotNull ShowPolicy forced() {
+            if(forceShowLocation) {
+                return this;
+            }
+            // Passes the field on as it is, because mouseLocationInOwner fails without a point.
+            return new ShowPolicy(showLocation, true, mouseLocation);
         }
         
         @Override
